In the historical legal representative section, each row shows a person's name, but the only thing a user can do with it is tap through to that person's detail page. Someone who wants the name for a search or a report has to retype it. Holding a row should put the name shown there on the clipboard and make clear that this happened, without a second notice where the system already gives one. Screen readers should say what holding does. Rows without a name offer nothing to copy, and tapping works as it does today.

A row in this section gives a user one thing to do. The static onPersonClick takes the item and hands its person id to ModuleHandler.openBossDetail, so a tap leaves the screen. The name itself is written into a text view with setText and goes no further. Nothing in those lines puts it anywhere a user could paste it from. For a list whose main content is people's names, that is a real gap: retyping an unfamiliar name is slow, and one wrong character points to somebody else.

Holding the row is the natural gesture, because the tap is already taken and has to keep its meaning. A visible copy button would need a new view in the row layout, which is a change well beyond this class. Making the name text selectable is another option, but a selectable text view handles touches itself, so taps on the name might stop reaching the row. A long-press listener on the row leaves the tap path alone, and the whole row stays one target for both gestures.

What lands on the clipboard should be the name and nothing else. I consider adding the start and end dates, since the section is about terms of office, but the likely next step is pasting into a search box, where a date range only has to be deleted again. Keeping to the name also means the copied text is exactly what the row shows, and that is easy to explain and easy to check.

The place to wire this up is right after textView3.setText(personName). By then a null name has already been turned into an empty string, so a single isEmpty check covers both a missing name and an empty one. The local personName is reassigned in that null branch, so a lambda in the same method cannot capture it. Passing it as a parameter to a small helper, enableNameCopy, solves that, and the listener then holds the very string that was put on screen, with no second read of the item later.

Take an item whose name is 甲. Under the present lines the row shows 甲, and holding it copies nothing, because no long-press behaviour is set up where the name is written. Under the new lines personName is 甲, isEmpty is false, the row gets its listener, and holding it places 甲 on the clipboard as plain text. The listener returns true, so the hold counts as handled and lifting the finger does not also open the detail page.

Now take an item whose name is null. The existing branch makes personName an empty string, and the row shows blank text. With the new check enableNameCopy is never called, so that row gets no long-press listener and no spoken hint. The alternative is to attach the listener everywhere and decide at press time, but then the row would announce an action that does nothing, or would overwrite whatever the user had on the clipboard with an empty string. Leaving the gesture off is the more honest behaviour.

Feedback needs some care. From API level 33 Android shows its own confirmation when an app writes to the clipboard, and a toast on top of that says the same thing twice. Below that level there is no general system confirmation, so the user would be left guessing. I therefore show a short toast, 姓名已复制, only when Build.VERSION.SDK_INT is less than 33. The number sits in a named constant of this class, since the matching platform constant exists only when compiling against a recent enough SDK, and I do not want to depend on that here.

A hold gesture is invisible, and for somebody using a screen reader the default hint only says that a long press is possible. The row can do better by labelling the action. An accessibility delegate on the row adds the long-click action again with the label 复制姓名. Actions are matched by id, so the labelled one replaces the plain one and the user hears a single, specific hint. It calls the superclass method first, so the rest of the node information, including the tap action, is still filled in as usual. The labelled action class needs API level 21, which the app probably already requires, but the minimum SDK setting is worth a look.

There is one convention next to onPersonClick that I deliberately do not follow. That method first asks an interceptor, using the number 65540, whether its body has been replaced. Those numbers look like they belong to a scheme that is probably managed by the build, and inventing one for a new method risks colliding with a number already in use. The new helpers are private and go without that check. If the numbers turn out to be assigned by hand, they can be given one then.

For callers nothing needs to change. RegisterHistoryView finds this view by id and keeps it in a field, and both the class name and the constructors it relies on stay as they are. I do not add a setter to switch copying off, because I know of no screen that wants that, and an unused option would only be one more state to think about. The comment at the top that describes what a tap does should mention the hold as well, so that it still sums up the row's behaviour.

A test should build a row for an item with a name, perform a long click, and expect the call to return true and the primary clip to hold exactly that name. A second case with a null name, and a third with an empty one, should expect the row not to be long-clickable and an existing clip to survive. A plain click on the named row should still lead to the detail page with the same person id, which protects the old gesture from the new one.

The toast is best checked on both sides of the boundary: shown at level 32, absent at level 33. For the spoken hint, the node information of a named row should contain one long-click action, labelled 复制姓名. What remains for a manual check is whether any child of the row layout consumes long presses of its own. I expect not, since taps are handled on the row as a whole, but a quick hold on the name, the avatar and the holder count would settle it.

@@ -2,15 +2,21 @@
  * Shows a company's past legal representatives as a timeline section titled 历史法人 (historical legal
  * representative). Each LegalItem becomes a row with an avatar, the person's name and a holder
  * count, under a start-to-end date label. Tapping a row opens that person's detail page through
- * onPersonClick. As in the business-scope view, the constructor turns the base class's toggle off.
+ * onPersonClick; holding a row that has a name copies that name to the clipboard. As in the
+ * business-scope view, the constructor turns the base class's toggle off.
  */
 package com.baidu.newbridge.company.service.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 import com.baidu.crm.utils.ScreenUtil;
@@ -27,6 +33,12 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    /** Names the copy action, both for screen readers and as the label of the clipboard entry. */
+    private static final String COPY_NAME_LABEL = "复制姓名";
+    private static final String COPY_NAME_DONE = "姓名已复制";
+    /** From this API level on, the system itself confirms that something was copied. */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
     /**
      * Static, so the row's click lambda passes in the owning view; the method uses that view's
      * context and the item's person id to open the detail page through
@@ -38,6 +50,21 @@
             return;
         }
         ModuleHandler.openBossDetail(historyLegalPersonView.getContext(), legalItem.getPersonID());
+    }
+
+    /**
+     * Puts the name on the clipboard as plain text. Always returns true, so the hold counts as
+     * handled and does not also open the detail page when the finger is lifted.
+     */
+    private boolean copyPersonName(String personName) {
+        Context context = getContext();
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(COPY_NAME_LABEL, personName));
+        // Newer systems show their own notice; a toast there would say the same thing twice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, COPY_NAME_DONE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -87,10 +114,31 @@
             personName = "";
         }
         textView3.setText(personName);
+        // A row without a name has nothing to copy, so it does not offer the gesture at all.
+        if (!personName.isEmpty()) {
+            enableNameCopy(inflate, personName);
+        }
         // A null holder total shows "0"; otherwise the number is printed as is, so a total of 3
         // shows "3".
         textView2.setText(legalItem.getAsHolderTotal() == null ? "0" : String.valueOf(legalItem.getAsHolderTotal()));
         return inflate;
+    }
+
+    /**
+     * Makes holding the row copy the given name, and labels that action so that a screen reader
+     * says what holding does instead of only announcing a long press.
+     */
+    private void enableNameCopy(View row, String personName) {
+        row.setOnLongClickListener(v -> copyPersonName(personName));
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Actions are matched by id, so this replaces the unlabelled long-click action.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, COPY_NAME_LABEL));
+            }
+        });
     }
 
     public HistoryLegalPersonView(Context context, AttributeSet attributeSet) {
